GiftManager's playGift promises that passing loop as true plays the gift twice, but it does not. The gift grows and fades once and is then removed, exactly as when loop is false. The cause is that the repeat is requested on the combined animation, and Android ignores a repeat count set there. When loop is true, the whole grow-and-fade should run a second time, and the overlay should be removed only after that second pass. Today no caller passes true, so loop=false must keep its single 1.5-second pass exactly as it is.

In playGift the gift icon gets an AnimationSet made of two parts: a ScaleAnimation from 0.3 to full size around the view's centre, and an AlphaAnimation from 1 to 0. The set gets setDuration(DURATION) and then setRepeatCount(loop ? 1 : 0). The code comment explains that the duration reaches the children because the set passes it down. That is true for duration. It is not true for the repeat count. Android's AnimationSet pushes duration, repeat mode, fill-before and fill-after down to its children, but it ignores its own repeat count. Its getTransformation does not use the base Animation's timing at all. It only asks each child for a transformation, and it reports its end once every child has ended. So setting the repeat count on the set has no effect, and loop is silently dropped.

Take a 1500 ms DURATION and loop set to true. Today each child has a repeat count of 0, so scale and alpha each run once over 1500 ms. Both end at about 1500 ms, the set ends, onAnimationEnd posts the removal, and the icon is gone after one pass. That is the same as loop set to false, which contradicts the "loop plays the gift twice" comment on the method.

The fix is to give the repeat count to each child, not the set. Each child then runs its own second pass. The set does not end while any child still has time left, so onAnimationEnd fires only after both passes. With loop set to true, the scale goes 0.3 to 1, restarts at 0.3 and grows again. The alpha falls from 1 to 0 twice. The view is removed after about 3000 ms. With loop set to false, each child gets 0, which is what they have today, so the one 1500 ms pass is unchanged. Every current caller passes false, and playGiftAnimByType fixes false, so no screen that shows gifts today sees any difference.

I put the per-child setup in a small private static helper. It sets the repeat count on one part and returns that part, so it can wrap each constructor inside addAnimation. Both parts are treated the same way, and the block stays as readable as it is now. The helper also sets the repeat mode to Animation.RESTART. That is already the default, but stating it makes clear that the second pass starts again from small and opaque, rather than running backwards as a shrink-and-appear. The set has no repeat mode of its own, so it does not override this on the children.

One alternative the code suggests is to keep the set single-pass and start it again from onAnimationRepeat or onAnimationEnd. But the set never fires onAnimationRepeat. Restarting from onAnimationEnd would mix up the end-of-gift removal with the looping, and it would need a counter. Another option is to drop the AnimationSet and animate the two parts separately, but then the removal would have to wait on two listeners. Per-child repeat counts keep the single set, the single listener and the single removal point.

The call to setRepeatCount on the set goes away, because it only suggests a behaviour that never happens. The comment above the block already says what passes down to the children. I extend it to say that the repeat count does not pass down, and that the set therefore ends only when the last child finishes. I also update the comment in onAnimationEnd, since the end now comes after both passes when looping. The method's doc comment now says that loop runs the whole grow-and-fade twice before the view is removed. Duration still reaches the children through the set, as before, because setDuration on the set stays where it is.

The set still never calls onAnimationRepeat, even in principle. The listener's onAnimationRepeat is empty, so nothing depends on it. The shared interpolator, the pivot at the view's centre and the posted removal all stay as they are.

A test would start playGift with loop set to true on a test activity. It should check that both child animations of the view's animation report a repeat count of 1, and that the image view is still in the content frame partway through the second pass. After about twice DURATION the view should be gone. A matching case with loop set to false should check that both children report 0 and that the view is removed after a single DURATION.

@@ -35,7 +35,10 @@
         return INSTANCE;
     }
 
-    /** loop plays the gift twice. */
+    /**
+     * loop plays the gift twice: the whole grow-and-fade runs two times, about 2 * DURATION in
+     * all, and the view is removed only after the second pass.
+     */
     public void playGift(Activity activity, int giftId, boolean loop) {
         // A missing or finishing activity gets no view, so no overlay is left behind on a closing
         // screen.
@@ -52,12 +55,13 @@
         AnimationSet animation = new AnimationSet(true);
         // Scale runs from 0.3 to full size around the view's centre while alpha falls from 1 to 0;
         // both run over DURATION, because the duration set on the AnimationSet passes to its
-        // children.
-        animation.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        // children. The repeat count does not pass down: an AnimationSet ignores its own repeat
+        // count, so each child carries it, and the set ends only once every child has ended.
+        int repeatCount = loop ? 1 : 0;
+        animation.addAnimation(withRepeat(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), repeatCount));
+        animation.addAnimation(withRepeat(new AlphaAnimation(1f, 0f), repeatCount));
         animation.setDuration(DURATION);
-        animation.setRepeatCount(loop ? 1 : 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -65,8 +69,9 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // Removal is posted rather than done directly, so the parent is not changed while
-                // it is still drawing the finished animation.
+                // This runs after the last pass of every child, so a looping gift stays for both
+                // passes. Removal is posted rather than done directly, so the parent is not
+                // changed while it is still drawing the finished animation.
                 view.post(() -> content.removeView(view));
             }
 
@@ -75,6 +80,17 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Gives one part of the gift animation its own repeat count. Each repeat restarts the part
+     * from its first value, so a count of 1 plays the grow-and-fade a second time from 0.3 scale
+     * and full alpha.
+     */
+    private static Animation withRepeat(Animation part, int repeatCount) {
+        part.setRepeatCount(repeatCount);
+        part.setRepeatMode(Animation.RESTART);
+        return part;
     }
 
     public void playGiftAnim(Activity activity, int giftId, boolean loop) {
